The more-games list decodes each game icon from its cached file inside getView, on the UI thread. A first scroll over several uncached icons therefore stalls the list for every decode. A file that fails to decode also leaves the row with no icon at all.

Icons should load without blocking scrolling. A row shows the default icon until its own icon is ready. A recycled row must never end up showing another game's icon. Two rows asking for the same icon at once should share one load. A failed decode should keep the default icon and be retried on a later bind.

Today `setupAwardProductIcon` takes an `ImageView` and a URL. It returns the default `moaicity_toast_icon` for an empty URL and reuses a live `SoftReference` from `mIconMap` when there is one. Otherwise it asks `MoaiCitySdkUtils.getCacheFile` for the file and calls `BitmapFactory.decodeFile` right there. getView calls it for every bind, so the decode runs on the UI thread in the middle of layout. The method's own comment says so. A full-size decode of an icon file is cheap once and expensive when a fling binds many rows whose soft references have been cleared. Every such bind blocks the frame.

There is a second, smaller flaw in the same path. When `decodeFile` returns null, the code still stores `new SoftReference<Bitmap>(null)` under the URL and calls `setImageBitmap(null)`, so the row shows an empty icon slot. The next lookup sees a reference whose referent is null and decodes again, so the cache entry is useless. The visible result is just a blank image instead of the default one.

The fix I want is to move the decode off the UI thread. The bind itself stays cheap: set the default icon, start or join a background load, and let the load fill in the row when it finishes. `AsyncTask` is the natural tool here. It is part of the platform, its `onPostExecute` runs on the UI thread, and the adapter already lives entirely on that thread. A raw `Thread` plus posting to `mHandler` would also work. But `mHandler` belongs to the activity and carries `MSG_CLICK_GAME`, and mixing icon traffic into it would tie the adapter to the activity's message handling. So I use an inner `AsyncTask` subclass, which needs one new import, `android.os.AsyncTask`.

The hard part of asynchronous loading in a recycled list is staleness. A `ViewHolder` bound to position 0 with icon URL A can be recycled to position 8 with URL B before A's decode finishes. If the finished task simply set its bitmap on the `ImageView` it captured, row 8 would show game 0's icon. So the holder gets a new field, `iconUrl`, which `setupAwardProductIcon` writes on every bind, including the empty-URL and cache-hit cases. A finished load applies its bitmap only to holders whose `iconUrl` still equals the task's URL. This is the same reasoning the file already follows for `holder.position`, which is set on every bind because `onClick` reads it later.

Next is duplicate work. Two visible rows, say a game and its neighbour that share an icon URL, or one row rebound to the same URL, should not start two decodes of the same file. I keep a second map, `mPendingIcons`, from URL to the running task. When a bind finds a pending task for its URL, it adds its holder to that task's waiters instead of starting another. Each task keeps a list of waiting holders and ignores a holder it already has. `onPostExecute` removes the task from the map, caches the bitmap in `mIconMap`, and walks the waiters. Both maps are touched only from getView and from `onPostExecute`, so no locking is needed. I say this in the field comment so nobody later reads them from `doInBackground`. Only the decode itself runs on the worker thread.

I considered a simpler approach: call `notifyDataSetChanged` when any icon finishes and let the rebind hit the cache. It avoids per-holder bookkeeping, but it rebinds every visible row for each icon. It also loops forever when a decode keeps failing, because each rebind would start a new load and each failure would notify again. Failures would then need a separate blocklist. Targeted delivery to waiting holders avoids both problems.

I considered cancelling a holder's previous task when it rebinds to a different URL. I decided against it. With shared tasks, another row may still be waiting on the same load. A finished decode also still fills `mIconMap`, which helps when the user scrolls back. The stale holder is simply skipped.

For the placeholder, every miss now sets `moaicity_toast_icon` before deciding anything else. Without that, a recycled row keeps the icon of its previous game while the new one loads, which is exactly the mismatch I want to avoid. The missing-file case behaves as before: default icon, nothing cached, so the next bind tries again. It now goes through the same placeholder line, with the same "ICON Cache not found" log text.

For a decode failure, `onPostExecute` receives null. It removes the pending entry, logs, and caches nothing, so the waiting rows keep the default icon they were given at bind time. The next bind of that URL finds no cache and no pending task, and tries the file again. Compared with today, the row shows the default icon instead of an empty image. That is the only difference a caller could notice, and it is the one the task asks for. The "Load ICON from" log still fires when the bitmap is ready, and "Start ICON load" and "Wait ICON load" mark the other steps.

While rewriting the cache-hit branch, I read the soft reference's referent once into a local and use that, rather than calling `get()` twice. With two calls, the VM could clear the bitmap between the check and the use, and `setImageBitmap` would get null. The first lookup stays in front, so a live cache entry is still served synchronously with no placeholder flash.

Here is an example. A fresh list shows five games, each with a cached icon file and nothing in `mIconMap`. Today the first layout pass runs five `decodeFile` calls one after another on the UI thread before the list can draw. With the new lines, each bind sets the default icon, finds no pending task, starts a task and returns. The list draws immediately with five default icons, and each row switches to its real icon as its `onPostExecute` runs. A second example: row holder H is bound to game 0 (URL A) and then, before A finishes, recycled to game 8 (URL B). H's `iconUrl` becomes B and it joins a new task for B. When A's task finishes it caches A but skips H because `iconUrl` is B. When B's task finishes it sets B on H. If the user scrolls back so H is bound to A again, the cache now has A and the bind serves it at once.

The edge case of a holder moving away and back while the first load is still running also holds up. Bound to A, then B, then A again before either load finishes, H is already in A's waiter list, so `addWaiter` does not add it twice. A's completion matches `iconUrl` and sets the icon. B's completion skips H. An empty URL sets `iconUrl` to that empty value, so no task can match it.

Several other places need updating. The header comment says icons are decoded from cached files, and it needs the background load added. getView's two calls now pass the holder instead of its `ImageView`. The `ViewHolder` comment gains a line about `iconUrl`. The method comment on `setupAwardProductIcon` describes the new order of checks and no longer claims the decode happens on the calling thread. The method stays private and keeps its name. The public surface other code relies on, `setGames`, `getCount`, `getItem` returning `MyGameVO`, and the click messages, is unchanged.

A test should pin down three things. First, a bind with an uncached URL leaves the default icon and does not decode synchronously. Second, after the task completes, the icon appears only on holders whose `iconUrl` still matches. Third, two binds of the same URL before completion start a single task. A fourth case should feed an undecodable file and check that the row keeps the default icon, that nothing is left in `mIconMap` or the pending map, and that a later bind starts a fresh load.

@@ -3,15 +3,17 @@
  * package name is a prefix of this app's package, and checks whether each remaining game is
  * installed, using the HD package name where the build calls for it. It wraps each game in a
  * MyGameVO that holds that installed flag. getView fills recycled rows with an icon, a name, an
- * optional points line and a play or checkout label. Icons are decoded from cached files and kept
- * by soft reference under their URL. A button click becomes a handler message carrying the row
- * position, and rows themselves are never enabled.
+ * optional points line and a play or checkout label. Icons are decoded from cached files on a
+ * background task, shown in place of the default icon once ready, and kept by soft reference under
+ * their URL. A button click becomes a handler message carrying the row position, and rows
+ * themselves are never enabled.
  */
 package com.selrelin.moaicitysdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -53,6 +55,12 @@
 	 * bitmap has been cleared, and every lookup has to check the referent.
 	 */
 	private final Map<String, SoftReference<Bitmap>> mIconMap = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Icon decodes still running, by URL. Like mIconMap it is only read and written on the UI
+	 * thread: from getView and from the tasks' onPostExecute.
+	 */
+	private final Map<String, IconLoadTask> mPendingIcons = new HashMap<String, IconLoadTask>();
 
 	public MoreGamesAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -153,10 +161,10 @@
 		// reads this value.
 		holder.position = position;
 		if (SysUtils.isHDVersion(mContext)) {
-			setupAwardProductIcon(holder.icon, gVo.getIconHDURL());
+			setupAwardProductIcon(holder, gVo.getIconHDURL());
 			holder.name.setText(gVo.getGameName() + " HD");
 		} else {
-			setupAwardProductIcon(holder.icon, gVo.getIconURL());
+			setupAwardProductIcon(holder, gVo.getIconURL());
 			holder.name.setText(gVo.getGameName());
 		}
 
@@ -191,41 +199,107 @@
 	/**
 	 * Looks in this order: an empty URL gives the default icon, then a live soft-cache entry is
 	 * used, then the cached file. A missing file gives the default without caching it, so the next
-	 * bind tries again. Otherwise the file is decoded on the calling thread, which is the UI
-	 * thread from getView, and then cached.
-	 */
-	private void setupAwardProductIcon(ImageView iconView, String url) {
+	 * bind tries again. Otherwise the row shows the default icon while the file is decoded on a
+	 * background task; a load already running for the same URL is shared rather than started
+	 * twice. The holder remembers the URL it asked for, so a recycled row that has moved on to
+	 * another game is not given a stale icon when the load finishes.
+	 */
+	private void setupAwardProductIcon(ViewHolder holder, String url) {
+		final ImageView iconView = holder.icon;
+		holder.iconUrl = url;
 		if (TextUtils.isEmpty(url)) {
 			iconView.setImageResource(R.drawable.moaicity_toast_icon);
 		} else {
 			final SoftReference<Bitmap> iconRef = mIconMap.get(url);
-			if (iconRef != null && iconRef.get() != null) {
-				iconView.setImageBitmap(iconRef.get());
+			// Read the referent once; the VM may clear it between two calls.
+			final Bitmap cached = (iconRef != null) ? iconRef.get() : null;
+			if (cached != null) {
+				iconView.setImageBitmap(cached);
 				LogUtils.d(TAG, "Find ICON Cache: %1$s", url);
 			} else {
-				final File iconFile = MoaiCitySdkUtils.getCacheFile(mContext, url);
-				if (iconFile == null) {
-					iconView.setImageResource(R.drawable.moaicity_toast_icon);
-					LogUtils.d(TAG, "ICON Cache not found: %1$s", url);
+				// Whatever the row showed for its previous position must not stay visible while
+				// this icon loads.
+				iconView.setImageResource(R.drawable.moaicity_toast_icon);
+				final IconLoadTask pending = mPendingIcons.get(url);
+				if (pending != null) {
+					pending.addWaiter(holder);
+					LogUtils.d(TAG, "Wait ICON load: %1$s", url);
 				} else {
-					final Bitmap icon = BitmapFactory.decodeFile(iconFile.getPath());
-					mIconMap.put(url, new SoftReference<Bitmap>(icon));
-					iconView.setImageBitmap(icon);
-					LogUtils.d(TAG, "Load ICON from: %1$s", url);
+					final File iconFile = MoaiCitySdkUtils.getCacheFile(mContext, url);
+					if (iconFile == null) {
+						LogUtils.d(TAG, "ICON Cache not found: %1$s", url);
+					} else {
+						final IconLoadTask task = new IconLoadTask(url, iconFile);
+						task.addWaiter(holder);
+						mPendingIcons.put(url, task);
+						task.execute();
+						LogUtils.d(TAG, "Start ICON load: %1$s", url);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Stored as the row root's tag, so onClick can find it by walking up from the button.
+	 * Stored as the row root's tag, so onClick can find it by walking up from the button. iconUrl
+	 * is the icon the row was last bound to; a finished icon load only touches rows that still
+	 * want its URL.
 	 */
 	private static class ViewHolder {
 		int position;
+		String iconUrl;
 		TextView name;
 		TextView earn;
 		ImageView icon;
 		Button checkout;
+	}
+
+	/**
+	 * Decodes one cached icon file off the UI thread. Every row bound to the URL while the decode
+	 * runs waits on the same task. The result is cached and handed to the waiting rows on the UI
+	 * thread, but only to rows whose holder still asks for this URL. A failed decode caches
+	 * nothing, so the rows keep the default icon and a later bind tries again.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mUrl;
+		private final File mFile;
+		private final List<ViewHolder> mWaiters = new ArrayList<ViewHolder>();
+
+		IconLoadTask(String url, File file) {
+			mUrl = url;
+			mFile = file;
+		}
+
+		void addWaiter(ViewHolder holder) {
+			if (mWaiters.contains(holder) == false) {
+				mWaiters.add(holder);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(mFile.getPath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			mPendingIcons.remove(mUrl);
+			if (icon == null) {
+				mWaiters.clear();
+				LogUtils.d(TAG, "ICON decode failed: %1$s", mUrl);
+				return;
+			}
+			mIconMap.put(mUrl, new SoftReference<Bitmap>(icon));
+			for (int i = 0; i < mWaiters.size(); i++) {
+				final ViewHolder holder = mWaiters.get(i);
+				if (mUrl.equals(holder.iconUrl)) {
+					holder.icon.setImageBitmap(icon);
+				}
+			}
+			mWaiters.clear();
+			LogUtils.d(TAG, "Load ICON from: %1$s", mUrl);
+		}
 	}
 
 	/**
